Several calls in the API client take a hand-built fragment of the URL: a query string whose values the caller must encode, a comma-joined id list, or a location string that must start with "?lat=". Each screen has to repeat that formatting, and a value with a space or "&", or a coordinate printed in exponent form, quietly produces a wrong URL. These calls should also accept typed arguments (parameter maps, id arrays, latitude and longitude) and build and encode the fragment themselves. The existing string forms must keep working exactly as they do now.

Today the client is split into two kinds of methods. Some take typed arguments and build the whole URL: getUserActivity takes a long, and searchUsers encodes its q. Others take a raw piece of URL and append it unchanged. getUserActivitiesByType and getHighlights take a params string that the caller must already have URL-encoded. getUserActivityStatuses and getRecommendPoints take a comma-separated id list. getNearbyCardList and getNearbyDestinations take a location string that has to carry its own leading "?" and both coordinates. getInspirationActivities takes a whole query that it appends after "?" without running it through encodeQuery. The class comment says this outright: only free-text values go through encode or encodeQuery, and the other string parameters are appended exactly as given.

That design pushes the same formatting work into every screen that calls these methods. One trip screen builds params in a StringBuilder before calling getHighlights. The plan map builds an ids string for getRecommendPoints. Each of these callers has to remember to encode values, join with commas without spaces, and start the location with "?". Nothing checks any of that. A value such as "New York" that is not encoded, or an "&" inside a value, does not fail. The request simply goes to a different URL than intended.

Coordinates have a less obvious trap. The natural way to build the location string is to concatenate doubles. Java prints small magnitudes in exponent form, so a latitude of 0.0001 with longitude 2.0 becomes "?lat=1.0E-4&lng=2.0", and the present getNearbyCardList appends that unchanged. Whether the server reads "1.0E-4" as a number is outside the client's control. The client should send a plain decimal.

I want each of these calls to get a typed variant next to its string form. There are seven: a Map<String, String> for the two params calls, a long[] for the two id-list calls, latitude and longitude doubles for the two location calls, and q plus destinationId for getInspirationActivities. Each variant only builds the fragment and then delegates to the existing string method. That keeps one URL shape per endpoint, and the string methods, which current callers use, stay byte-for-byte the same.

There is an alternative the code itself seems to suggest. I could run the existing string parameters through encodeQuery, the way getDestinationList already does for the part after "?". That would break callers who already encode, as their doc comments ask them to. getDestinationList's own comment warns that an already percent-encoded value gets encoded a second time. Changing what the string forms send is exactly the kind of silent difference I must avoid. Keeping the strings as they are and adding typed variants is the compatible route.

The typed variants need four private helpers, which I place right after encode. buildQuery turns a map into "k=v&k=v". It encodes both key and value with encode and follows the map's iteration order, so a caller who wants a fixed order passes a LinkedHashMap. Entries with a null key or null value are skipped. That matches how a null value drops out of the JSONObject bodies this class builds, and it avoids handing null to URLEncoder. joinIds turns a long[] into "1,2,3" with no spaces and returns "" for null or an empty array. locationQuery produces "?lat=...&lng=..." and writes each coordinate with BigDecimal.valueOf(value).toPlainString(), which never uses an exponent. That needs an import of java.math.BigDecimal.

Unlike encodeQuery, buildQuery also encodes keys. encodeQuery leaves keys as written because it works on text the caller already shaped. A map has no such shape, and encoding the key costs nothing. For the plain keys this API uses, such as "type", "area", "q" and "ids", encoding leaves them unchanged, so the URL is the same as a correct hand-built one.

Here is a worked example for the params calls. A LinkedHashMap of type to food and area to New York, with page 2, becomes "type=food&area=New+York" in buildQuery. The existing getUserActivitiesByType then appends "&" and gives "user_activities.json?type=food&area=New+York&page=2". A caller passing the string "type=food&area=New York" today gets the space sent raw. An empty map gives "", which the existing method turns into "user_activities.json?page=2". That is the same as an empty params string today. For getHighlights, an empty map leaves "highlights.json?", again identical to passing "".

For the location calls, BigDecimal.valueOf goes through Double.toString. So 31.2 and 121.5 give "?lat=31.2&lng=121.5", and 1.0 stays "1.0", the same text concatenation produces. The 0.0001 latitude becomes "0.00010" instead of "1.0E-4". A negative zero becomes "0.0". NaN or infinity cannot be a coordinate, and BigDecimal would reject them anyway with a NumberFormatException. I check for them first and throw IllegalArgumentException with the offending value, so the failure names its cause and happens when the request is built, not on the server. getNearbyDestinations with recommend true then appends "&recommend=1" exactly as it does today, because the generated location string starts with "?".

For ids, {1, 2} becomes "ids=1,2" for statuses and "point_ids=1,2" for recommendations. An empty array becomes "ids=", which is what an empty string sends now. Treating a null array like an empty one keeps the helper in line with encodeQuery, which returns "" for null.

The getInspirationActivities variant takes q and destinationId and builds "q=" + encode(q) + "&destination_id=" + destinationId. So "night market" with destination 3 gives "q=night+market&destination_id=3". Like searchDestinations, it always sends destination_id. It differs from the string form by arity, so there is no overload clash.

Overloading does have one compile-time edge. The String and long[] forms, and the String and Map forms, both accept a bare null literal, so a call written with a literal null would become ambiguous. The known callers pass variables such as params, ids and paramsBuilder.toString(), which are probably Strings, so they keep resolving to the string methods and get the same requests as now. I will still look for any literal-null call before relying on this.

The class comment's sentence about strings being appended as given stays true, and I extend it to mention the typed variants. Each method-level doc for a variant states its encoding and its empty-input behaviour, so the comments describe only what the code does.

A test should pin down several URLs. The map with a space and an ampersand in a value must encode to "+" and "%26". Map order must be preserved with a LinkedHashMap. A null value must be skipped. An empty map must give the exact URL the empty string gives today. Coordinates of 0.0001 and -0.0 must print as "0.00010" and "0.0", and NaN must throw IllegalArgumentException. recommend must append after the generated location. An empty and a two-element id array must both be covered. Finally, each string form must produce the same URL as before for the same input, which shows that delegation changed nothing for existing callers.

@@ -6,7 +6,9 @@
  * context. init fixes the base URLs at class load and again when the application starts, and stops
  * any queue made before, so requests are best built and queued after it has run. Free-text values
  * go through encode or encodeQuery, while other string parameters are appended exactly as the
- * caller passes them.
+ * caller passes them. Calls that take a ready-made query, id list or location string also have a
+ * variant with typed arguments (a map of parameters, a long array of ids, or a latitude and
+ * longitude) that builds and encodes that part itself and then goes through the string form.
  */
 package com.bradalor.inspiration.api;
 
@@ -50,6 +52,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -221,6 +224,65 @@
     }
 
     /**
+     * "a=1&q=x+y" from a map, with each key and value URL-encoded and the pairs in the map's own
+     * order, so a LinkedHashMap keeps them as inserted. A null or empty map gives "", and a pair
+     * whose key or value is null is left out.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Left out like a null value given to JSONObject's put, rather than sent as "null".
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            // Unlike encodeQuery, the key is encoded too; plain keys such as "type" stay as they are.
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "1,2,3" from the ids, with no spaces; null or an empty array gives "".
+     */
+    private static String joinIds(long[] ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            for (long id : ids) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(id);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "?lat=31.2&lng=121.5", the location string that getNearbyCardList and getNearbyDestinations
+     * expect, with its leading "?".
+     */
+    private static String locationQuery(double lat, double lng) {
+        return "?lat=" + plainNumber(lat) + "&lng=" + plainNumber(lng);
+    }
+
+    /**
+     * A coordinate as a plain decimal: 1.0 stays "1.0", while 0.0001, which string concatenation
+     * would print as "1.0E-4", becomes "0.00010".
+     */
+    private static String plainNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("not a finite coordinate: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Every object request is a GET, and its listener receives a value of type clazz.
      */
     private static <T> ObjectRequest<T> object(String url, Class<T> clazz, Response.Listener<T> listener,
@@ -306,6 +368,18 @@
     }
 
     /**
+     * The same call with params as a map: each key and value is URL-encoded here and the pairs
+     * follow the map's order. A pair with a null key or value is left out, and a null or empty map
+     * asks for the page alone.
+     */
+    public static ObjectRequest<FeaturedTripModel> getUserActivitiesByType(Map<String, String> params, int page,
+            Response.Listener<FeaturedTripModel> listener, ObjectRequest.ObjectErrorListener<FeaturedTripModel> errorListener) {
+        // A LinkedHashMap {"type": "food", "area": "New York"} with page 2 gives
+        // "user_activities.json?type=food&area=New+York&page=2".
+        return getUserActivitiesByType(buildQuery(params), page, listener, errorListener);
+    }
+
+    /**
      * GET user_activities/highlights.json?{params}: the themes of a place, {"data":[BaseModel]}.
      */
     public static ObjectArrayRequest<BaseModel> getHighlights(String params,
@@ -314,6 +388,15 @@
         return array(BASE_API + "user_activities/highlights.json?" + params, BaseModel.class, listener, errorListener);
     }
 
+    /**
+     * The same call with params as a map, encoded as for getUserActivitiesByType; an empty map
+     * leaves the query empty, as an empty params string does.
+     */
+    public static ObjectArrayRequest<BaseModel> getHighlights(Map<String, String> params,
+            ObjectArrayRequest.ObjectArrayListener<BaseModel> listener, ObjectArrayRequest.ObjectArrayErrorListener<BaseModel> errorListener) {
+        return getHighlights(buildQuery(params), listener, errorListener);
+    }
+
     // ---- trip detail, new trips, user pages, search (trip and user screens) ------------------
 
     /**
@@ -333,6 +416,15 @@
             ObjectArrayRequest.ObjectArrayListener<UserActivityModel> listener, ObjectArrayRequest.ObjectArrayErrorListener<UserActivityModel> errorListener) {
         // ids goes into the URL unencoded, so the caller passes plain digits joined by commas.
         return array(BASE_API + "user_activities/statuses.json?ids=" + ids, UserActivityModel.class, listener, errorListener);
+    }
+
+    /**
+     * The same call with the ids as numbers: {1, 2} gives "ids=1,2", and an empty array sends
+     * "ids=" with no ids.
+     */
+    public static ObjectArrayRequest<UserActivityModel> getUserActivityStatuses(long[] ids,
+            ObjectArrayRequest.ObjectArrayListener<UserActivityModel> listener, ObjectArrayRequest.ObjectArrayErrorListener<UserActivityModel> errorListener) {
+        return getUserActivityStatuses(joinIds(ids), listener, errorListener);
     }
 
     /**
@@ -465,6 +557,15 @@
     }
 
     /**
+     * The same call from a latitude and longitude: 31.2, 121.5 gives "?lat=31.2&lng=121.5". A
+     * coordinate that is NaN or infinite throws IllegalArgumentException while the request is built.
+     */
+    public static ObjectArrayRequest<CardModel> getNearbyCardList(double lat, double lng,
+            ObjectArrayRequest.ObjectArrayListener<CardModel> listener, ObjectArrayRequest.ObjectArrayErrorListener<CardModel> errorListener) {
+        return getNearbyCardList(locationQuery(lat, lng), listener, errorListener);
+    }
+
+    /**
      * GET inspiration_activities/search.json?q=&destination_id=: {"data":[InspirationActivity]};
      * the caller URL-encodes the values of query.
      */
@@ -473,6 +574,16 @@
         // query follows "?" unchanged; unlike getDestinationList, this method does not run it
         // through encodeQuery.
         return array(BASE_API + "inspiration_activities/search.json?" + query, InspirationActivity.class, listener, errorListener);
+    }
+
+    /**
+     * The same call from its two values: q is encoded here, so "night market" with destination 3
+     * gives "q=night+market&destination_id=3".
+     */
+    public static ObjectArrayRequest<InspirationActivity> getInspirationActivities(String q, long destinationId,
+            ObjectArrayRequest.ObjectArrayListener<InspirationActivity> listener, ObjectArrayRequest.ObjectArrayErrorListener<InspirationActivity> errorListener) {
+        // destination_id is always sent, 0 included, in the same way as searchDestinations sends it.
+        return getInspirationActivities("q=" + encode(q) + "&destination_id=" + destinationId, listener, errorListener);
     }
 
     /**
@@ -548,6 +659,15 @@
     }
 
     /**
+     * The same call from a latitude and longitude, written as for getNearbyCardList; true gives
+     * "destinations/nearby.json?lat=1.0&lng=2.0&recommend=1" for 1.0, 2.0.
+     */
+    public static ObjectArrayRequest<HomeDestination> getNearbyDestinations(double lat, double lng, boolean recommend,
+            ObjectArrayRequest.ObjectArrayListener<HomeDestination> listener, ObjectArrayRequest.ObjectArrayErrorListener<HomeDestination> errorListener) {
+        return getNearbyDestinations(locationQuery(lat, lng), recommend, listener, errorListener);
+    }
+
+    /**
      * GET search.json?destination_id={id}: {"data":{SearchResult}}.
      */
     public static ObjectRequest<SearchResult> getV1SearchResult(long destinationId,
@@ -652,6 +772,15 @@
     }
 
     /**
+     * The same call with the point ids as numbers: {4, 9} gives "point_ids=4,9", and an empty
+     * array sends "point_ids=" with no ids.
+     */
+    public static ObjectRequest<RecommendPoints> getRecommendPoints(long[] pointIds,
+            Response.Listener<RecommendPoints> listener, ObjectRequest.ObjectErrorListener<RecommendPoints> errorListener) {
+        return getRecommendPoints(joinIds(pointIds), listener, errorListener);
+    }
+
+    /**
      * GET v2/pois/search.json?q=&destination_id=&type=: {"data":[POIModel]}.
      */
     public static ObjectArrayRequest<POIModel> searchPOIList(String q, long destinationId, String type,
